The ModSecurity toggle task only ever sends the first request it is given. If the fragment passes several enable or disable requests at once, for example to switch a group of domains in one step, every request after the first is silently dropped. The task should send every request it receives, one after another, behind a single progress dialog. It should reload the list once if any of them took effect, and report a failure with a single error dialog rather than a stack of them. A lone request must behave exactly as it does today.

Right now `doInBackground` casts its parameters to `ServiceRequest[]` and hands them to `callApi`, which only sends `params[0]`. `onPostExecute` then passes that one `ServiceResponse` to `handleResponse`. That method dismisses the progress dialog and decides, in the same place, whether to send message 1 to `fragment.handler` or show an error dialog. Any extra requests in the array are never sent, and the caller gets no sign of it. The fragment starts the task with a one-element array today, but `execute` is plainly meant to take any number of requests, and a bulk toggle is the obvious next use.

The root of the problem is that two things are tangled in `handleResponse`. One is judging a single response. The other is acting on it: dismissing the dialog, reloading, or showing an error. To support several requests, those two have to be pulled apart. Judging stays per response. Acting happens once, after every response is in.

So `doInBackground` will loop over all the requests, call `callApi` for each one with a single request, and return a `ServiceResponse[]` in the same order. `callApi` keeps its current signature and meaning. A new `handleResponses` method, called from `onPostExecute`, dismisses the dialog once and asks `handleResponse` about each response. It sends message 1 once if anything was applied, and shows one error dialog for the first failure. `handleResponse` stops touching the UI and returns one of three results: applied, failed, or ignored.

The three-way result is needed to keep the current behaviour exactly. A reply that is not a success, a reply with no "data" or a status other than "1", and unreadable JSON all count as failed today and get a dialog. In the first case the response is shown as it arrived. In the other two the content is first rewritten to the error text, or "Unknown error", with status code 3000, and that rewriting stays in `handleResponse`. Two cases are only ignored today. One is an exception that is not a `JSONException`, which is only logged. The other is a request id other than 1, which falls through the switch and does nothing. A plain boolean would turn those silent cases into either reloads or dialogs, so it is not enough.

I considered running one task per request from the fragment. I dropped that because each task would show and dismiss the shared `progressDialog` on its own, and each would send its own reload, so the list would refresh several times and the dialogs would race. I also considered showing one dialog per failure. That stacks modal dialogs, and the reload already shows the real state of every domain, so the first failure is enough to tell the user something went wrong.

Take a single request where the server replies with status "0" and an error of "Rule not found". Today the dialog is dismissed, the content becomes "Rule not found" with status 3000, the error dialog appears, and nothing is reloaded. Under the new code `handleResponse` rewrites the content the same way and returns failed. Nothing was applied, so no message is sent, and `handleResponses` shows the dialog for that same response. For a single successful reply with data and status "1", both versions send message 1 exactly once. Now take two requests where the first succeeds and the second fails at the network level. Today the second is never sent and the list reloads. With the change both are sent, message 1 is sent once, and the error dialog shows the second response as it arrived.

There are some edge cases. If the task runs with an empty array, the old `params[0]` would throw inside `doInBackground`. The new loop returns an empty array, so the dialog is just dismissed. The dialog is now dismissed before any response is looked at, so the old second `dismiss` call in the exception path goes away. Because of that, the comment in `onPreExecute` that describes dismissal in `handleResponse` and on the exception path becomes false and must be reworded. The file header also describes sending one request and has to describe the new flow. The `super.onPostExecute` call moves to `handleResponses`, so the framework hook still runs once per execution. Requests are still sent one at a time on the single background thread, so their order is kept and the server never sees them overlap.

Nothing outside the task needs to change. The fragment's `new ToggleDomainsTask(this).execute(new ServiceRequest[]{request})` still compiles, because the array is passed through as the params array just as before, and the outcome for that one request is unchanged. `handleResponse` changes its return type from void to int. The class is package-private and probably has no subclasses, so that should be safe, but it is worth checking.

A test should cover several things. A single successful request sends message 1 once and shows no dialog. A single request with an error status shows one dialog with the server's error text and status 3000, and sends no message. A non-JSON exception stays silent. With two requests, both are sent in order. A mix of success and failure gives one reload and one dialog for the first failure. Two failures still give exactly one dialog.

@@ -1,8 +1,9 @@
 /*
- * Sends one enable or disable request in the background with the progress dialog shown, then
- * reports the outcome. A reply that has data and status "1" sends message 1 to the fragment's
- * handler, which reloads the screen. A failed request, an error status or unreadable JSON shows an
- * error dialog instead and leaves the list unchanged.
+ * Sends every given enable or disable request in turn in the background with the progress dialog
+ * shown, then reports the outcome once. A reply that has data and status "1" counts as applied; if
+ * any reply was applied, message 1 is sent once to the fragment's handler, which reloads the
+ * screen. A failed request, an error status or unreadable JSON counts as failed, and the first
+ * failure is shown in a single error dialog.
  */
 package com.talvoza.cpanel.functions.modsecurity;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class ToggleDomainsTask extends AsyncTask {
+    private static final int RESULT_IGNORED = 0;
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_FAILED = 2;
+
     final ModSecurityFragment fragment;
 
     ToggleDomainsTask(ModSecurityFragment modSecurityFragment) {
@@ -27,19 +32,24 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return callApi((ServiceRequest[]) params);
+        ServiceRequest[] requests = (ServiceRequest[]) params;
+        ServiceResponse[] responses = new ServiceResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = callApi(requests[i]);
+        }
+        return responses;
     }
 
     @Override
     protected void onPostExecute(Object res) {
-        handleResponse((ServiceResponse) res);
+        handleResponses((ServiceResponse[]) res);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown before the request starts and dismissed first thing in
-        // handleResponse, and again on the exception path, so it does not stay up after a failure.
+        // The dialog is shown before the first request starts and dismissed once in
+        // handleResponses, before any response is judged, so it does not stay up after a failure.
         fragment.progressDialog.show();
     }
 
@@ -47,10 +57,29 @@
         return ServiceClient.sendHttps(fragment.context, params[0]);
     }
 
-    protected void handleResponse(ServiceResponse resp) {
-        super.onPostExecute(resp);
+    protected void handleResponses(ServiceResponse[] responses) {
+        super.onPostExecute(responses);
+        fragment.progressDialog.dismiss();
+        boolean anyApplied = false;
+        ServiceResponse firstFailure = null;
+        for (ServiceResponse resp : responses) {
+            int result = handleResponse(resp);
+            if (result == RESULT_APPLIED) {
+                anyApplied = true;
+            } else if (result == RESULT_FAILED && firstFailure == null) {
+                firstFailure = resp;
+            }
+        }
+        if (anyApplied) {
+            fragment.handler.sendEmptyMessage(1);
+        }
+        if (firstFailure != null) {
+            CommonUtils.showErrorDialog(fragment.getActivity(), firstFailure, fragment.moduleTitle, null, null);
+        }
+    }
+
+    protected int handleResponse(ServiceResponse resp) {
         try {
-            fragment.progressDialog.dismiss();
             if (resp.isSuccess()) {
                 JSONObject response = null;
                 response = new JSONObject(resp.getContent());
@@ -64,25 +93,23 @@
 
                             resp.setContent(errMsg);
                             resp.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(fragment.getActivity(), resp, fragment.moduleTitle, null, null);
-                            return;
+                            return RESULT_FAILED;
                         }
 
-                        fragment.handler.sendEmptyMessage(1);
-                        break;
+                        return RESULT_APPLIED;
                 }
             } else {
-                CommonUtils.showErrorDialog(fragment.getActivity(), resp, fragment.moduleTitle, null, null);
+                return RESULT_FAILED;
             }
         } catch (Exception e) {
-            fragment.progressDialog.dismiss();
             Logger.logError("" + e.getMessage());
-            // Only JSON errors get a dialog; any other exception is just logged.
+            // Only JSON errors count as failures; any other exception is just logged.
             if (e instanceof JSONException) {
                 resp.setContent("Unknown error");
                 resp.setStatusCode(3000);
-                CommonUtils.showErrorDialog(fragment.getActivity(), resp, fragment.moduleTitle, null, null);
+                return RESULT_FAILED;
             }
         }
+        return RESULT_IGNORED;
     }
 }
